Only the ocean pickaxe skin shows a passive aura while held. The aura handler's skin check compares against ocean twice, so its second particle branch can never run. Future, origins and soul pickaxes show nothing until a block is mined. Every mining skin should have its own idle aura that fits the effects it already shows when mining. The soul aura should use the same textured wisps as the soul mining burst, but they should last longer. The ocean aura, the aura rhythm and the existing mining reactions must look exactly as they do now.

The client tick handler `aura` advances `auraTicks` only while a world and player exist and the game is unpaused, and emits on every fourth such tick. It then reads the held pickaxe's skin and bails out with `if (skin != MineSkinPowers.Skin.OCEAN && skin != MineSkinPowers.Skin.OCEAN) return;`. Both operands are the same test, so the guard is just "not ocean". Below it, the `if (skin == MineSkinPowers.Skin.OCEAN)` test is therefore always true, and the `else` branch is unreachable. That branch spawns two orbiting particles (`f_175834_` and `f_175830_`) and a trailing `f_123762_` particle while the player moves horizontally.

The result is that only ocean pickaxes ever show an aura. That dead branch reads like an aura written for another skin and never wired up. It reuses `f_123762_`, which the ORIGINS mining reaction in `spawnElement` also emits, so it was probably meant for ORIGINS. FUTURE and SOUL have no aura code at all, even though both have distinctive mining reactions: crystal shards and a chime for FUTURE, sculk souls and textured wisps for SOUL.

Fixing only the duplicated comparison, for example by turning the second operand into ORIGINS, would revive the dead branch. It would still leave two of the four skins without any passive presence, and a two-way if/else does not grow well. I want the guard to reject only a missing skin. Dispatch then becomes a `switch (skin)` with one arm per skin and a `default -> {}` for any other value, mirroring the shape `spawnElement` already uses. The ocean arm keeps its exact single `f_123803_` particle at `y + 0.92D`, so ocean users see no difference. The old else body moves unchanged into an `originsAura` helper.

The shared orbit stays the same. `angle = auraTicks * 0.36D` on a circle of radius 0.66, with the emission gate still `++auraTicks % 4 != 0`, so the comment about 1.44 rad between emissions remains true for every skin. The horizontal-motion test `mc.f_91074_.m_20184_().m_165925_() > 0.003D` is computed once into a `moving` flag. Both the origins and the soul helpers use that flag, so the threshold cannot drift between them.

For FUTURE, the mining reaction builds `new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152490_.m_49966_())` inline. The aura wants the same shard, so I pull that construction into a small `crystal()` helper and call it from both places. I deliberately do not cache it in a static field. The block state lookup would then run at class initialisation, and this class is registered on the event bus early, so building it per call is the safer choice. The future aura places two shards on opposite sides of the orbit at `y + 1.05D`. With a `FUTURE_GLINT_CHANCE` of 0.35, it also adds the `f_123810_` glint the mining reaction uses, halfway out on the orbit at `y + 1.45D`. Playing the chime sound from the aura would get noisy every 200 ms, so the future aura stays silent.

SOUL is the more interesting case. Its mining burst already feeds `WISPS`, which `render` draws as camera-facing textured quads fading over `RESONANCE_WISP_LIFETIME_MS` (820 ms). An aura made of the same wisps fits the skin better than a stock particle would. At one wisp per emission, though, an 820 ms life leaves only about four on the orbit at once, spaced 1.44 rad apart, which looks sparse and flickery. So each wisp needs its own lifetime. `SoulWisp` gains a `lifetimeMs` field and constructor parameter. `spawnSoulSculk` passes `RESONANCE_WISP_LIFETIME_MS`, so mining wisps behave exactly as before, and aura wisps use a new `SOUL_AURA_WISP_LIFETIME_MS` of 1400 ms. In `render`, the age becomes `(now - wisp.createdAt) / (float) wisp.lifetimeMs`, and the comment above it, which currently hard-codes "the 820 ms lifetime", has to be rewritten to name both values.

Aura wisps are smaller than burst wisps, with size `0.10F + random.nextFloat() * 0.06F`, so they sit at 0.10 to 0.16 against 0.18 to 0.30 for the burst. They also sit higher, at `y + 1.10D`, near shoulder height on the orbit. Base rotation and spin use the same ranges as the burst. `render` already handles the rise, the growth, the frame choice and removal, so nothing in the drawing path changes apart from where age comes from. When the player moves, the soul aura also drops one `f_235898_` particle behind, at `y + 0.20D`, with a small upward drift, as a trail.

The one real risk is growth. The aura now adds to `WISPS` continuously, but wisps are only pruned inside `render` at the AFTER_ENTITIES stage. If that stage stops firing for a while, the tick handler could keep adding. I add `MAX_WISPS = 32`, and the soul aura skips adding once `WISPS.size()` reaches it. In normal play the aura holds about seven wisps: one every four ticks, about 200 ms at 20 ticks per second, over 1400 ms. Mining bursts add three per 0.62 s of 820 ms life. Together that is well under the cap, so it never bites visibly. I leave `spawnSoulSculk` uncapped so the mining reaction keeps exactly its current behaviour.

Other lifecycle paths already cover the new wisps. When passive effects are disabled, `render` clears `WISPS` and `aura` returns before doing anything. When leaving the world, `reset()` clears the list and zeroes `auraTicks`. While paused, the tick handler stops, but `render` keeps ageing wisps by wall-clock milliseconds, so the halo simply fades out. Switching away from the soul pickaxe stops new aura wisps, and the existing ones expire within 1.4 s. None of this needs new state in `reset()`, because the only new state lives inside each wisp.

Here is a concrete example of the dispatch. With an ORIGINS pickaxe held, the present lines return at the skin guard on every emission tick, so nothing appears. With the new lines, at `auraTicks == 4` the angle is 1.44. That gives `dx ≈ cos(1.44) * 0.66 ≈ 0.086` and `dz ≈ sin(1.44) * 0.66 ≈ 0.654`, so `f_175834_` appears at (x + 0.086, y + 0.36, z + 0.654) and `f_175830_` at (x − 0.086, y + 0.73, z − 0.654). An OCEAN pickaxe at the same tick emits `f_123803_` at (x + 0.086, y + 0.92, z + 0.654) under both versions.

A second example shows the lifetime change. Take a wisp 700 ms old. Under the present lines, every wisp has age 700 / 820 ≈ 0.854, alpha (1 − 0.854)² ≈ 0.021 and `a = round(0.021 * 175) = 4`, so it is almost invisible. Under the new lines, a mining wisp gives that same result. A soul aura wisp of the same age has age 0.5, alpha 0.25 and `a = 44`, and it draws frame 3 of 6, still clearly visible, as intended.

Because `spawnElement` keeps its `default -> {}`, the new switch follows suit for any further skins the enum probably has. The guard now returns on a null skin instead of on "not ocean", so skins without an arm simply emit nothing, just as they do today. The ocean branch, the emission interval and every mining reaction produce the same particles, positions, velocities and sounds as before. The class comment should also mention that each skin has its own idle aura.

A test should hold a pickaxe of each skin and step ticks to pin down the following. Nothing is emitted on ticks where `auraTicks % 4 != 0`. The ocean output is unchanged. Origins now emits its two orbit particles, plus the trail only when `m_165925_()` exceeds 0.003. Future emits two shards with a glint at the configured chance. Soul adds exactly one wisp per emission until `WISPS` holds 32 entries. Aura wisps must be gone once 1400 ms have passed, and mining wisps once 820 ms have passed.

@@ -33,7 +33,8 @@
 
 public final class MineSkinPassiveEffects {
     // Passive aura and mining reactions for skinned mining pickaxes. These
-    // effects are purely client-side visuals and sounds.
+    // effects are purely client-side visuals and sounds. Every skin has its own idle aura
+    // while the pickaxe is held, on top of its reaction to mined blocks.
     private static final long RESONANCE_COOLDOWN_NS = 5_800_000_000L;
     /**
      * Cooldowns: the sculk burst waits 0.62 s and the resonance echo waits 5.8 s.
@@ -44,6 +45,11 @@
     private static final ResourceLocation RESONANCE_PARTICLE = new ResourceLocation("alvemex", "textures/particle/soul_resonance.png");
     private static final int RESONANCE_FRAMES = 6;
     private static final long RESONANCE_WISP_LIFETIME_MS = 820L;
+    // Soul aura wisps linger longer than the mining burst so the halo reads as a steady glow.
+    private static final long SOUL_AURA_WISP_LIFETIME_MS = 1_400L;
+    // Upper bound on live wisps; the soul aura stops adding new ones once it is reached.
+    private static final int MAX_WISPS = 32;
+    private static final double FUTURE_GLINT_CHANCE = 0.35D;
 
     private static final List<SoulWisp> WISPS = new ArrayList<>();
     private static long lastResonanceNs;
@@ -92,7 +98,7 @@
     private static void spawnElement(Minecraft mc, MineSkinPowers.Skin skin, double x, double y, double z, long now, ThreadLocalRandom random) {
         switch (skin) {
             case FUTURE -> {
-                BlockParticleOption crystal = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152490_.m_49966_());
+                BlockParticleOption crystal = crystal();
                 for (int i = 0; i < 7; i++) {
                     double dx = random.nextDouble(-0.35D, 0.35D), dz = random.nextDouble(-0.35D, 0.35D);
                     mc.f_91073_.m_7106_(crystal, x + dx, y + 0.15D, z + dz, dx * 0.6D, 0.20D, dz * 0.6D);
@@ -132,19 +138,56 @@
         ItemStack held = mc.f_91074_.m_21205_();
         if (!MineSkinCatalog.minePickaxe(held)) return;
         MineSkinPowers.Skin skin = MineSkinPowers.skin(held, "");
-        if (skin != MineSkinPowers.Skin.OCEAN && skin != MineSkinPowers.Skin.OCEAN) return;
+        if (skin == null) return;
         // The angle grows 0.36 rad per counted tick, which is 1.44 rad between emissions, on a
         // circle of radius 0.66.
         double angle = auraTicks * 0.36D, x = mc.f_91074_.m_20185_(), y = mc.f_91074_.m_20186_(), z = mc.f_91074_.m_20189_();
         double dx = Math.cos(angle) * 0.66D, dz = Math.sin(angle) * 0.66D;
-        if (skin == MineSkinPowers.Skin.OCEAN) {
-            mc.f_91073_.m_7106_(ParticleTypes.f_123803_, x + dx, y + 0.92D, z + dz, 0.0D, 0.0D, 0.0D);
-        } else {
-            mc.f_91073_.m_7106_(ParticleTypes.f_175834_, x + dx, y + 0.36D, z + dz, 0.0D, 0.027D, 0.0D);
-            mc.f_91073_.m_7106_(ParticleTypes.f_175830_, x - dx, y + 0.73D, z - dz, 0.0D, 0.024D, 0.0D);
-            if (mc.f_91074_.m_20184_().m_165925_() > 0.003D) {
-                mc.f_91073_.m_7106_(ParticleTypes.f_123762_, x - dx * 0.6D, y + 0.25D, z - dz * 0.6D, 0.0D, 0.045D, 0.0D);
-            }
+        boolean moving = mc.f_91074_.m_20184_().m_165925_() > 0.003D;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Each skin has its own aura; skins without one fall through to the default and emit nothing.
+        switch (skin) {
+            case OCEAN -> mc.f_91073_.m_7106_(ParticleTypes.f_123803_, x + dx, y + 0.92D, z + dz, 0.0D, 0.0D, 0.0D);
+            case ORIGINS -> originsAura(mc, x, y, z, dx, dz, moving);
+            case FUTURE -> futureAura(mc, x, y, z, dx, dz, random);
+            case SOUL -> soulAura(mc, x, y, z, dx, dz, moving, random);
+            default -> {}
+        }
+    }
+
+    private static BlockParticleOption crystal() {
+        return new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152490_.m_49966_());
+    }
+
+    private static void originsAura(Minecraft mc, double x, double y, double z, double dx, double dz, boolean moving) {
+        mc.f_91073_.m_7106_(ParticleTypes.f_175834_, x + dx, y + 0.36D, z + dz, 0.0D, 0.027D, 0.0D);
+        mc.f_91073_.m_7106_(ParticleTypes.f_175830_, x - dx, y + 0.73D, z - dz, 0.0D, 0.024D, 0.0D);
+        if (moving) {
+            mc.f_91073_.m_7106_(ParticleTypes.f_123762_, x - dx * 0.6D, y + 0.25D, z - dz * 0.6D, 0.0D, 0.045D, 0.0D);
+        }
+    }
+
+    private static void futureAura(Minecraft mc, double x, double y, double z, double dx, double dz, ThreadLocalRandom random) {
+        // Two shards sit on opposite sides of the orbit at chest height, with an occasional glint
+        // above. The chime stays with the mining reaction so the aura is silent.
+        BlockParticleOption crystal = crystal();
+        mc.f_91073_.m_7106_(crystal, x + dx, y + 1.05D, z + dz, 0.0D, 0.0D, 0.0D);
+        mc.f_91073_.m_7106_(crystal, x - dx, y + 1.05D, z - dz, 0.0D, 0.0D, 0.0D);
+        if (random.nextDouble() < FUTURE_GLINT_CHANCE) {
+            mc.f_91073_.m_7106_(ParticleTypes.f_123810_, x + dx * 0.5D, y + 1.45D, z + dz * 0.5D, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    private static void soulAura(Minecraft mc, double x, double y, double z, double dx, double dz, boolean moving, ThreadLocalRandom random) {
+        // One small textured wisp per emission on the orbit; render() draws and expires it like
+        // the mining wisps. Size falls in 0.10–0.16, smaller than the mining burst.
+        if (WISPS.size() < MAX_WISPS) {
+            float size = 0.10F + random.nextFloat() * 0.06F;
+            WISPS.add(new SoulWisp(x + dx, y + 1.10D, z + dz, size, System.currentTimeMillis(), SOUL_AURA_WISP_LIFETIME_MS,
+                    random.nextFloat() * 0.35F, random.nextFloat() * 0.12F));
+        }
+        if (moving) {
+            mc.f_91073_.m_7106_(ParticleTypes.f_235898_, x - dx * 0.6D, y + 0.20D, z - dz * 0.6D, 0.0D, 0.018D, 0.0D);
         }
     }
 
@@ -166,7 +209,7 @@
             float size = 0.18F + random.nextFloat() * 0.12F;
             // Size falls in 0.18–0.30, base rotation in 0–0.35, and total spin over the lifetime
             // in 0–0.12.
-            WISPS.add(new SoulWisp(bx + ox, by + oy, bz + oz, size, createdAt,
+            WISPS.add(new SoulWisp(bx + ox, by + oy, bz + oz, size, createdAt, RESONANCE_WISP_LIFETIME_MS,
                     random.nextFloat() * 0.35F, random.nextFloat() * 0.12F));
         }
     }
@@ -197,9 +240,10 @@
         Iterator<SoulWisp> it = WISPS.iterator();
         while (it.hasNext()) {
             SoulWisp wisp = it.next();
-            // Age is the elapsed fraction of the 820 ms lifetime, measured in milliseconds to
-            // match createdAt; a wisp 410 ms old has age 0.5 and is removed once age reaches 1.0.
-            float age = (now - wisp.createdAt) / (float) RESONANCE_WISP_LIFETIME_MS;
+            // Age is the elapsed fraction of the wisp's own lifetime (820 ms for mining wisps,
+            // 1400 ms for soul aura wisps), measured in milliseconds to match createdAt; a mining
+            // wisp 410 ms old has age 0.5, and any wisp is removed once age reaches 1.0.
+            float age = (now - wisp.createdAt) / (float) wisp.lifetimeMs;
             if (age >= 1.0F) { it.remove(); continue; }
             // Compared against 24 squared (576). Out-of-range wisps are only skipped, so they
             // still expire and are removed on a later frame.
@@ -266,15 +310,16 @@
     private static final class SoulWisp {
         final double x, y, z;
         final float size;
-        final long createdAt;
+        final long createdAt, lifetimeMs;
         final float baseRotation, spin;
 
-        private SoulWisp(double x, double y, double z, float size, long createdAt, float baseRotation, float spin) {
+        private SoulWisp(double x, double y, double z, float size, long createdAt, long lifetimeMs, float baseRotation, float spin) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.size = size;
             this.createdAt = createdAt;
+            this.lifetimeMs = lifetimeMs;
             this.baseRotation = baseRotation;
             this.spin = spin;
         }
